The favourite tests only ever look at one recipe screen. They toggle the star and check storage, but they never leave the recipe and come back to it. So nothing checks that a recipe marked as a favourite still shows as one the next time it is opened. Nothing checks that opening it again leaves the stored favourites unchanged, or that removing the favourite on the reopened screen is remembered. Users judge favourites by what the star shows when they return, so the flow tests should cover a round trip through the recipe list and back.

Today `favouriteStarMarksAndUnmarksTheRecipe` opens the first recipe of the category and finds the star in the toolbar's menu. It selects the star twice. After the first selection it checks the item's title and icon, the latest toast, and what a separate `RecipeDatabase` returns from `getFavourites(0)`; after the second it checks the same things except the title. Every check happens on the same `RecipeActivity` instance and the same `MenuItem`. The test therefore proves that the activity changes its own menu item and writes to storage. It does not prove that a newly created activity reads that storage when it builds its menu.

That gap matters. A recipe screen could keep the star state only in memory and still pass every current assertion. After going Home and tapping the same row, the star would then say "add" again. I want a case that creates a second `RecipeActivity` for the same recipe and checks it against what the first one stored.

The file already contains the navigation I need. `recipeShowsStyledTextSharesAndHomeGoesBackToItsCategory` shows that `clickMenuItem(android.R.id.home)` on a recipe, followed by `App.next(activity, RecipeListActivity.class)`, gives a fresh recipe list. `App.click` on that list's `lv_items` opens a recipe from it. So the new test opens row 0, marks it, goes Home, and opens row 0 again. Row 0 of the opening order is "ફાફડા", the same recipe the existing favourite test marks. The new list is only started and never sorted, so I expect the same row. I rely on the rest of the flow tests for that ordering rather than asserting it again.

Two tests now need to find the star, and the new test needs it three times. I am pulling the toolbar lookup into a small static helper, `favouriteStar(RecipeActivity)`, placed next to `openFarsan`. The existing test then calls the helper instead of spelling out the `Toolbar`/`getMenu`/`findItem` chain, and every assertion in that test stays as it is. I prefer the helper to re-opening screens inside the existing test, because that test is already about a single screen's toggle and its toasts. A separate test keeps the round trip readable and lets each failure point at one behaviour.

On the reopened screen I check that the title is `action_favourite_remove` and that the icon was created from `ic_action_unstar`. Those are the same values the existing test expects right after marking. I also check that `getFavourites(0).size()` is 1. That covers the case where opening a recipe, or building its menu, adds the favourite a second time. The current test cannot catch that, because it never opens a second screen. Finally I remove the favourite from the reopened screen, go Home again, and open the row a third time. The star's title must be back to `action_favourite_add` and storage must be empty. Removal made on a reopened screen has to stick just as addition does.

As an example, today the only sequence is: open, select, select. It gives "remove" and then "add" on one `MenuItem`, with one stored favourite and then none. Under the new test the sequence is: open, select, Home, open, giving "remove" and a stored count of 1 on a different activity instance. Then select, Home, open gives "add" with an empty list. If the activity defaulted its star on creation, the second step would show "add" and the test would fail there.

One edge case is the `RecipeDatabase` instance. I create it from the reopened activity, which shares the application context. It reads the same storage the first activity wrote, just as the existing test's separate instance does.

The file's header comment lists what the flow covers and mentions only toggling the favourite star. I am extending that sentence to say the star is found again when the recipe is reopened, so the description matches the tests. No other test, helper signature or assertion changes. `openFarsan` keeps its behaviour and every current check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main path through the app from the third category: sorting its recipe list, reading a
- * recipe's styled text, sharing it, following stored display settings, toggling the favourite star
- * and counting ad requests. openFarsan is shared by every test, so each one starts from a fresh
+ * recipe's styled text, sharing it, following stored display settings, toggling the favourite star,
+ * finding that star again when the recipe is reopened from a restarted recipe list, and counting
+ * ad requests. openFarsan is shared by every test, so each one starts from a fresh
  * splash and a recipe list whose category screen has already finished. Ad requests are counted
  * from the Ads log tag, so the counts depend on the ads library logging that exact message.
  */
@@ -44,6 +45,10 @@
         // it again.
         assertTrue(categories.isFinishing());
         return recipes;
+    }
+
+    private static MenuItem favouriteStar(RecipeActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favourite);
     }
 
     @Test
@@ -131,7 +136,7 @@
         // A separate RecipeDatabase on the same context reads what the activity stored, so the
         // favourite is checked in storage and not only in the menu.
         RecipeDatabase database = new RecipeDatabase(activity);
-        MenuItem star = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favourite);
+        MenuItem star = favouriteStar(activity);
         assertEquals(activity.getString(R.string.action_favourite_add), star.getTitle().toString());
 
         // The first selection adds the recipe and changes the item's title and icon; the second
@@ -151,6 +156,33 @@
     }
 
     @Test
+    public void favouriteStarIsRestoredWhenTheRecipeIsReopened() {
+        RecipeListActivity list = openFarsan();
+        RecipeActivity activity = App.click(list, list.findViewById(R.id.lv_items), 0, RecipeActivity.class);
+        activity.onOptionsItemSelected(favouriteStar(activity));
+
+        // Home starts the recipe list again; opening the same row gives a new activity whose star
+        // has to come from storage and not from the previous activity's menu.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        RecipeListActivity back = App.next(activity, RecipeListActivity.class);
+        RecipeActivity reopened = App.click(back, back.findViewById(R.id.lv_items), 0, RecipeActivity.class);
+        MenuItem star = favouriteStar(reopened);
+        assertEquals(reopened.getString(R.string.action_favourite_remove), star.getTitle().toString());
+        assertEquals(R.drawable.ic_action_unstar, shadowOf(star.getIcon()).getCreatedFromResId());
+        // Reopening the recipe must not store it a second time.
+        RecipeDatabase database = new RecipeDatabase(reopened);
+        assertEquals(1, database.getFavourites(0).size());
+
+        // Removing the favourite from the reopened recipe must be seen by the next one as well.
+        reopened.onOptionsItemSelected(star);
+        shadowOf(reopened).clickMenuItem(android.R.id.home);
+        RecipeListActivity again = App.next(reopened, RecipeListActivity.class);
+        RecipeActivity last = App.click(again, again.findViewById(R.id.lv_items), 0, RecipeActivity.class);
+        assertEquals(last.getString(R.string.action_favourite_add), favouriteStar(last).getTitle().toString());
+        assertTrue(database.getFavourites(0).isEmpty());
+    }
+
+    @Test
     public void listsRequestBannersAndTheRecipeListRequestsTheInterstitial() {
         CategoryListActivity categories = App.start();
         // The log keeps growing through the test, so the counts are cumulative: one request after
